The import tests cover only one upload at a time, so nothing checks what happens when an environment is imported on top of an earlier one. We don't know whether a later import replaces documents that share a path, keeps documents it does not carry, or leaves the store intact when the later file is no zip. The broken-file test also claims that the upload is scheduled but never checks it. Please cover layered imports and confirm the failed upload's scheduling, without weakening any existing check.

Today the file has one test that sends a real zip through the fetch page. It uploads acme_env.zip with two entries and checks the confirmation text. It checks that the job's executable is IMPORTCOMPANYENV, waits for the run, and expects status C with the message "2 documents imported from /uploads/acme_env.zip.". It then opens an AustinContext as the admin user in company 1 and reads both documents back. The broken-file test uploads "not a zip" as broken.zip and only asserts that the run ends with status F.

What none of this touches is a second import into a store that already holds documents. That is the normal life of an environment import: one environment is loaded, and a newer export is loaded over it later. Three outcomes matter there, and each can break on its own. A path present in both zips should end up with the newer text. A path present only in the older zip should survive, because the import adds to the store rather than wiping it. A later upload whose run fails should not disturb what an earlier import put in place.

The broken-file test has a smaller gap. Its comment says the bytes are no zip, "yet the upload is still accepted and scheduled". The code only waits for status F. I want to check the confirmation page and the job's executable there too, so the test pins down that the failure belongs to the job's run and not to the upload.

Writing these cases by copying the existing test would repeat a lot. Each import needs the same steps: upload, assert the scheduled confirmation, wait, assert C, then compare the return value. Each document read needs the same five lines of AustinContext setup, runAs, and a finally that calls cleanUp. So I plan three private helpers. The first builds the confirmation text for a file name. The second runs an import to completion and hands back the run's return value. The third reads one document's content through the store API as the admin user.

The confirmation helper reproduces the literal the existing test uses. It places "%2Fuploads%2F" and the file name in the link, then the file name again as the link text, then " has been scheduled.". For acme_env.zip the result is character for character the string the test asserts today: "The import of environment file <a href=\"/ccd_docstore/adm_browse_docstore.jsp?docstore_selected_path=%2Fuploads%2Facme_env.zip\">acme_env.zip</a> has been scheduled.". Switching that test to the helper therefore keeps its check exactly as strict. The helper encodes only the two slashes of the directory, not the file name. That holds only for names without characters that need encoding, so I note in its comment that the names in these tests keep to letters, digits, underscores and dots.

The import helper asserts the confirmation and asserts status C. It returns run[1] rather than the whole pair. Every caller that expects success then compares the message itself, and the failing case keeps calling upload and waitForImport directly. I keep the return-value comparison in each test rather than inside the helper. The count in the message is part of what each case claims, and it reads better next to the zip it describes. I deliberately build every new zip with two entries. The only message form this file shows is the one for two documents, and I don't want to guess how a count of one is phrased.

The document helper is an instance method. queryString is clearly static, since the static waitForImport calls it. queryInt is only ever called from instance code here, so I don't assume more than that. I make the helper declare throws Exception so it covers whatever runAs and the store read may throw. The existing test's two content checks turn into two calls to the helper. Each call now opens and cleans up its own context instead of sharing one. The asserted values and paths stay exactly the same, and cleanUp still runs even when a read fails.

The new cases all depend on waitForImport's subquery. It finds the job by "job_attributes like '%doc_store_path=" + path + "%'" and must match a single job. Its comment ties that to each test uploading under its own file name. With several uploads in one test, the rule becomes that each upload needs its own file name, so I reword that comment to say so. The names I pick are replace_old.zip, replace_new.zip, keep_old.zip, keep_new.zip, failed_old.zip and failed_broken.zip. Since "/uploads/" directly precedes the name in the pattern, none of them can match another's job. The underscores act as single-character wildcards in LIKE, but no other upload differs from these names in only that position. The document paths also get their own folders, env_replace, env_keep and env_failed. That keeps any of these tests from reading or overwriting a document another test wrote to the same store.

Take the replacement case. keep_old.zip is not involved here; replace_old.zip holds env_replace/shared.txt with "old shared text" and env_replace/old_only.txt. Its run should return "2 documents imported from /uploads/replace_old.zip.", and a read of /env_replace/shared.txt gives "old shared text". Then replace_new.zip holds env_replace/shared.txt with "new shared text" plus env_replace/new_only.txt. After its run returns "2 documents imported from /uploads/replace_new.zip.", the same read must give "new shared text", and the new-only document must be readable as well. Reading the shared document after the first import matters. Without it, a second import that silently did nothing, leaving an older value from somewhere, could not be told apart from a working replacement.

The keep case uses keep_old.zip and keep_new.zip with entirely disjoint paths. It checks that both documents of the first zip still read back after the second import, alongside the second zip's own documents. The failure case imports failed_old.zip normally, then uploads the non-zip bytes as failed_broken.zip. It asserts that the page shows the scheduled confirmation and waits for status F. It then reads both earlier documents back with their original text. "not a zip" cannot contain the multipart boundary, so the hand-built request stays well formed.

For the sharpened broken-file test, I keep the existing F assertion. Before the wait, I add the confirmation check on the returned page and the same job_executable query the successful test uses, with the path /uploads/broken.zip. The upload's result was previously thrown away, so I now keep it in a variable. Under the current lines, a fetch page that stopped scheduling non-zip files would simply time out in waitForImport with "the import of /uploads/broken.zip did not run". With the new lines, the same fault fails sooner, on the missing confirmation, and with the page as the message.

Finally, the file's header comment and the class Javadoc list what the tests cover. I extend both to mention imports layered over earlier ones, so the descriptions stay true. Nothing callers rely on changes. upload, zip and waitForImport keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * fetch page, carrying the session cookie from signIn, and zip builds the archive in memory. An
  * upload schedules a job; waitForImport finds that job by the document store path in its
  * attributes and polls the schedule completion table for its status and return value. The imported
- * documents are then read back through an AustinContext running as the admin user in company 1.
+ * documents are then read back through an AustinContext running as the admin user in company 1,
+ * also after a later import has been layered over an earlier one.
  */
 package ccd;
 
@@ -28,7 +29,8 @@
 /**
  * The environment import pages: the upload form, the upload that stores the zip in the document
  * store and schedules its IMPORTCOMPANYENV job, whose run loads the documents the zip holds (and
- * fails on a file that is no zip), and the selective import's upload form.
+ * fails on a file that is no zip), imports over earlier ones (which replace the documents they hold
+ * and keep the others, also when the later run fails), and the selective import's upload form.
  */
 public class EnvImportPagesTest extends PageTestSupport {
 
@@ -85,7 +87,7 @@
 
     /** Waits up to 20 seconds for the run of the import job of the uploaded file; returns {status, return value}. */
     private static String[] waitForImport(String docStorePath) throws Exception {
-        // The subquery must match a single job, so each test uploads under its own file name.
+        // The subquery must match a single job, so each upload goes under its own file name.
         String job = "select job_id from tsch_job_job where job_attributes like '%doc_store_path=" + docStorePath + "%'";
         // 200 tries 100 ms apart make the 20 seconds; a null status means no completion row has
         // been written yet.
@@ -100,6 +102,36 @@
         throw new AssertionError("the import of " + docStorePath + " did not run");
     }
 
+    /** The confirmation the fetch page shows once the import of the uploaded file is scheduled. */
+    private static String scheduledMessage(String fileName) {
+        // The upload is stored under /uploads/ by its file name, and the page links it in the
+        // store browser with the path URL-encoded. Only the slashes are encoded here, so the file
+        // names of these tests keep to letters, digits, underscores and dots.
+        return "The import of environment file <a href=\"/ccd_docstore/adm_browse_docstore.jsp"
+                + "?docstore_selected_path=%2Fuploads%2F" + fileName + "\">" + fileName + "</a> has been scheduled.";
+    }
+
+    /** Uploads the zip, checks that its import is scheduled and runs to status C; returns the run's return value. */
+    private String importAndWait(String fileName, byte[] content) throws Exception {
+        String page = upload(fileName, content);
+        assertTrue(page, page.contains(scheduledMessage(fileName)));
+        String[] run = waitForImport("/uploads/" + fileName);
+        assertEquals("C", run[0]);
+        return run[1];
+    }
+
+    /** The content of the document at the path, read through the store API as the admin user in company 1. */
+    private String documentContent(String path) throws Exception {
+        // The finally block runs cleanUp on the DB context even when the read fails.
+        AustinContext ctx = new AustinContext();
+        ctx.getSecurityContext().runAs(queryInt("select scu_user_id from tsec_scu_user where scu_username = 'admin'"), 1);
+        try {
+            return ctx.getDocStoreMgr().get(path).getContent();
+        } finally {
+            ctx.getDBContext().cleanUp();
+        }
+    }
+
     @Test
     public void importPageOffersTheUploadForm() throws Exception {
         signIn();
@@ -113,28 +145,18 @@
         signIn();
         String page = upload("acme_env.zip", zip("scripts/trigo_app/env_hello", "out.println('hello');",
                 "env_notes/readme.txt", "Notes of the environment"));
-        // The upload is stored under /uploads/ by its file name, and the page links it in the
-        // store browser with the path URL-encoded.
-        assertTrue(page, page.contains("The import of environment file <a href=\"/ccd_docstore/adm_browse_docstore.jsp"
-                + "?docstore_selected_path=%2Fuploads%2Facme_env.zip\">acme_env.zip</a> has been scheduled."));
+        // The page links the stored upload in the store browser.
+        assertTrue(page, page.contains(scheduledMessage("acme_env.zip")));
         assertEquals("IMPORTCOMPANYENV", queryString("select job_executable from tsch_job_job"
                 + " where job_attributes like '%doc_store_path=/uploads/acme_env.zip%'"));
         String[] run = waitForImport("/uploads/acme_env.zip");
         // The run must end with status C and report both zip entries as imported.
         assertEquals("C", run[0]);
         assertEquals("2 documents imported from /uploads/acme_env.zip.", run[1]);
-        // The import is checked through the store API rather than the pages, as the admin user in
-        // company 1. The finally block runs cleanUp on the DB context even when an assertion
-        // fails.
-        AustinContext ctx = new AustinContext();
-        ctx.getSecurityContext().runAs(queryInt("select scu_user_id from tsec_scu_user where scu_username = 'admin'"), 1);
-        try {
-            // Zip entry paths without a leading slash are read back under the store root.
-            assertEquals("out.println('hello');", ctx.getDocStoreMgr().get("/scripts/trigo_app/env_hello").getContent());
-            assertEquals("Notes of the environment", ctx.getDocStoreMgr().get("/env_notes/readme.txt").getContent());
-        } finally {
-            ctx.getDBContext().cleanUp();
-        }
+        // The import is checked through the store API rather than the pages. Zip entry paths
+        // without a leading slash are read back under the store root.
+        assertEquals("out.println('hello');", documentContent("/scripts/trigo_app/env_hello"));
+        assertEquals("Notes of the environment", documentContent("/env_notes/readme.txt"));
     }
 
     @Test
@@ -142,8 +164,51 @@
         signIn();
         // The bytes are no zip, yet the upload is still accepted and scheduled; only the job's run
         // ends with status F.
-        upload("broken.zip", "not a zip".getBytes("UTF-8"));
+        String page = upload("broken.zip", "not a zip".getBytes("UTF-8"));
+        assertTrue(page, page.contains(scheduledMessage("broken.zip")));
+        assertEquals("IMPORTCOMPANYENV", queryString("select job_executable from tsch_job_job"
+                + " where job_attributes like '%doc_store_path=/uploads/broken.zip%'"));
         assertEquals("F", waitForImport("/uploads/broken.zip")[0]);
+    }
+
+    @Test
+    public void laterImportReplacesTheDocumentsItHolds() throws Exception {
+        signIn();
+        assertEquals("2 documents imported from /uploads/replace_old.zip.", importAndWait("replace_old.zip",
+                zip("env_replace/shared.txt", "old shared text", "env_replace/old_only.txt", "only in the old zip")));
+        assertEquals("old shared text", documentContent("/env_replace/shared.txt"));
+        // The newer zip holds the shared path again with another text, and a path of its own.
+        assertEquals("2 documents imported from /uploads/replace_new.zip.", importAndWait("replace_new.zip",
+                zip("env_replace/shared.txt", "new shared text", "env_replace/new_only.txt", "only in the new zip")));
+        assertEquals("new shared text", documentContent("/env_replace/shared.txt"));
+        assertEquals("only in the new zip", documentContent("/env_replace/new_only.txt"));
+    }
+
+    @Test
+    public void laterImportKeepsTheDocumentsItDoesNotHold() throws Exception {
+        signIn();
+        assertEquals("2 documents imported from /uploads/keep_old.zip.", importAndWait("keep_old.zip",
+                zip("env_keep/first.txt", "first of the old zip", "env_keep/second.txt", "second of the old zip")));
+        // The newer zip shares no path with the older one, so the import adds to the store.
+        assertEquals("2 documents imported from /uploads/keep_new.zip.", importAndWait("keep_new.zip",
+                zip("env_keep/third.txt", "first of the new zip", "env_keep/fourth.txt", "second of the new zip")));
+        assertEquals("first of the old zip", documentContent("/env_keep/first.txt"));
+        assertEquals("second of the old zip", documentContent("/env_keep/second.txt"));
+        assertEquals("first of the new zip", documentContent("/env_keep/third.txt"));
+        assertEquals("second of the new zip", documentContent("/env_keep/fourth.txt"));
+    }
+
+    @Test
+    public void failedImportLeavesTheEarlierDocuments() throws Exception {
+        signIn();
+        assertEquals("2 documents imported from /uploads/failed_old.zip.", importAndWait("failed_old.zip",
+                zip("env_failed/kept.txt", "kept text", "env_failed/also_kept.txt", "also kept text")));
+        // The later upload is no zip: it is scheduled, and its run ends with status F.
+        String page = upload("failed_broken.zip", "not a zip".getBytes("UTF-8"));
+        assertTrue(page, page.contains(scheduledMessage("failed_broken.zip")));
+        assertEquals("F", waitForImport("/uploads/failed_broken.zip")[0]);
+        assertEquals("kept text", documentContent("/env_failed/kept.txt"));
+        assertEquals("also kept text", documentContent("/env_failed/also_kept.txt"));
     }
 
     @Test
